Clearing a duration field in the connection configuration widget, or typing something that is not a number, saves 0 over the last good setting. The next time the widget model is built, that zero is loaded as if the user had chosen it. Negative numbers, and numbers so large that the duration becomes infinite, are also saved and passed on to the timeouts and the emulated delays. Input like this should change neither the live setting nor the saved one, and an unusable value already saved should be skipped with a warning in the log. An explicit zero must stay valid.

The clearest fault is in updateStatePropertyOnChange. On every change it writes newDurationEntry.value.toLongOrNull() ?: 0 into the state property, then copies the unit. The fallback makes "the user has typed nothing usable" look exactly like "the user wants zero". Nothing that reads the state later can tell the two apart, so the information has to be kept at this point.

The live side behaves differently. The three timeout callbacks call value.toKotlinDurationOrNull()?.let, so a null conversion never reaches Connection.TransportTimeouts. With bad text, the running timeout therefore keeps its old value while the saved one becomes 0. The two only meet again when applyStateProperty puts the saved number back into the property, and by then the zero looks like a real setting.

Take the idle timeout saved as 30 with the unit SECONDS, and a user who types "abc". Under the present lines "abc".toLongOrNull() is null, so the state becomes 0 SECONDS. When a later model applies its state, the property gets the text "0", and its callback probably pushes a zero timeout. Under the new lines the parse gives null, neither field of the state is written, and the state still holds 30 SECONDS.

The user does not even have to make a mistake. Replacing 30 with 45 usually means emptying the field first, and the empty text already counts as a change that saves 0. If the user is interrupted there, the zero is what remains. That is why I want to ignore incomplete input rather than trust the next keystroke to repair it.

Negative numbers are the second gap. "-5" is a perfectly good Long, so the present write-back saves -5 without using the fallback at all. The conversion in the timeout callbacks probably yields a negative Duration rather than null, and the only check there is for null. A negative idle timeout, pings interval or delay has no meaning, so I treat it like text that does not parse.

The third gap is at the other end of the range. 9223372036854775807 fits in a Long, but as milliseconds it exceeds what Duration can represent as a finite value, and toDuration turns it into an infinite duration. One more digit and toLongOrNull returns null, which today saves 0. So two huge inputs that differ by one digit give either an infinite setting or a zero one. With the new rule both are ignored.

All of this comes down to one question: is this duration finite and not negative? I put it in a small predicate on Duration, isUsableDuration, built on isNegative and isFinite from the standard library. The callbacks already hold a Duration, so they can ask it directly. The state side holds a number and a unit, so parseDurationValueOrNull builds a Duration from them and asks the same question. The two sides then share one definition of a valid value.

For the timeouts the predicate sits between the conversion and the update call in each of the three callbacks. For the ping delays I put it in onDirectPingDelayChanged and onUiPingDelayChanged, because both already receive a Duration and each has a single action to guard. In the direct case the check comes before toTransportDelay, so the rule applies to what the user entered and not to a derived value. Returning early leaves the wire and the UI processor with the delay they already had.

I considered clamping: negative input to zero, huge input to some maximum. The ?: 0 fallback already works in that spirit, and it is the source of the trouble. Clamping turns a typing error into a setting nobody asked for, and a maximum would need a number that nothing here supplies. Keeping the last valid value matches what the timeout callbacks already do when the conversion returns null.

The number and the unit have to be saved as a pair. If I skipped only the number and still copied the unit, a field showing "abc" whose unit is switched from SECONDS to MINUTES would turn a saved 30 seconds into 30 minutes. The new write-back sets both fields or neither. Once the user types a valid number, the next change carries that number and the selected unit, so the choice of unit is not lost.

State saved before this change may already contain a negative or infinite duration, so applyStateProperty needs the check as well. When the saved pair is unusable it logs a warning with the number and the unit and returns, which leaves the property at the value it already holds. I do not rewrite the state at that point. The first valid edit replaces it, and until then the warning explains why the field does not show the saved number.

Zero is the case I deliberately leave alone. A zero delay is the natural way to say "no emulation", and I cannot assume that zero is wrong for every timeout either. A zero left behind by an earlier cleared field therefore still loads as zero, because it is indistinguishable from one typed on purpose. The user has to correct it once, by typing a value or by using the widget tab's reset, which calls resetConfiguration on the model. From then on an accidental zero can no longer be stored.

Both state helpers are protected extension functions, and their signatures stay as they are, so any subclass that uses them for its own duration properties gets the same behaviour. One thing still has to be checked: whether toKotlinDurationOrNull accepts text that toLongOrNull rejects, such as "1.5". If it does, such a value would take effect live but would not be saved. Today it would be saved as 0, so the result is no worse, but the two parsers ought to agree.

A test should start with a state of 30 SECONDS and feed the property "", "abc", "-5" and 9223372036854775807, and after each one assert that the number and the unit are unchanged. A unit change while the text is invalid must leave the pair alone too, and then typing 45 must save 45 with the new unit. "0" must be saved as 0. On the loading side, a saved -5 must leave the property's text and unit untouched, while a saved 0 must be applied. For the live side, a negative delay must not reach uiThreadDelayProcessor or delayPingDirectOneSideProperty.

@@ -39,6 +39,7 @@
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -167,15 +168,18 @@
     abstract val wireStorage: ClientConnectionRegistry
 
     /**
-     * Seeded with the current global idle timeout. A parsed edit is pushed back through
-     * updateConnectionIdleTimeout, and a null conversion is ignored.
+     * Seeded with the current global idle timeout. A usable edit is pushed back through
+     * updateConnectionIdleTimeout. A null conversion and a negative or infinite duration are
+     * ignored, so the global timeout keeps its last valid value.
      */
     private val connectionIdleTimeoutProperty: ConnectionConfigDurationProperty by lazy {
         ConnectionPropertyFactory.createDurationProperty(
             lifetime,
             Connection.TransportTimeouts.connectionIdleTimeout()
         ) { value ->
-            value.toKotlinDurationOrNull()?.let { Connection.TransportTimeouts.updateConnectionIdleTimeout(it) }
+            value.toKotlinDurationOrNull()
+                ?.takeIf { it.isUsableDuration() }
+                ?.let { Connection.TransportTimeouts.updateConnectionIdleTimeout(it) }
         }
     }
     /**
@@ -186,7 +190,9 @@
             lifetime,
             Connection.TransportTimeouts.pingsInterval()
         ) { value ->
-            value.toKotlinDurationOrNull()?.let { Connection.TransportTimeouts.updatePingsInterval(it) }
+            value.toKotlinDurationOrNull()
+                ?.takeIf { it.isUsableDuration() }
+                ?.let { Connection.TransportTimeouts.updatePingsInterval(it) }
         }
     }
     /**
@@ -197,7 +203,9 @@
             lifetime,
             Connection.TransportTimeouts.transportLifetimeTerminationDelay()
         ) { value ->
-            value.toKotlinDurationOrNull()?.let { Connection.TransportTimeouts.updateTransportLifetimeTerminationDelay(it) }
+            value.toKotlinDurationOrNull()
+                ?.takeIf { it.isUsableDuration() }
+                ?.let { Connection.TransportTimeouts.updateTransportLifetimeTerminationDelay(it) }
         }
     }
 
@@ -318,16 +326,20 @@
 
     /**
      * Stores the converted value. The listener in init then applies it to the current wire when
-     * the widget is enabled.
+     * the widget is enabled. A negative or infinite delay is dropped before the conversion, so
+     * the previous delay stays in force.
      */
     private fun onDirectPingDelayChanged(duration: Duration) {
+        if (!duration.isUsableDuration()) return
         delayPingDirectOneSideProperty.set(duration.toTransportDelay())
     }
 
     /**
-     * No conversion is made here; the processor receives the duration exactly as edited.
+     * No conversion is made here; the processor receives a usable duration exactly as edited. A
+     * negative or infinite one is dropped, and the processor keeps its previous delay.
      */
     private fun onUiPingDelayChanged(duration: Duration) {
+        if (!duration.isUsableDuration()) return
         uiThreadDelayProcessor.setDelay(duration)
     }
 
@@ -346,7 +358,9 @@
     }
 
     /**
-     * Each stored long becomes the property's text value, and its unit is copied unchanged.
+     * Each usable stored long becomes the property's text value, and its unit is copied unchanged.
+     * A property whose stored duration is negative or infinite keeps the value it was created
+     * with.
      */
     private fun applyValuesFromState() {
         delayPingDirectProperty.applyStateProperty(getComponentState().delayPingDirect)
@@ -369,24 +383,53 @@
     }
 
     /**
-     * On each change the text is parsed as a Long. Empty or non-numeric text, such as "abc",
-     * stores 0 instead of keeping the old value.
+     * On each change the text is parsed as a Long and saved together with its unit. Empty or
+     * non-numeric text, such as "abc", and numbers that give no usable duration save nothing, so
+     * the state keeps the last valid number and the unit that belongs to it.
      */
     protected fun ConnectionConfigDurationProperty.updateStatePropertyOnChange(lifetime: Lifetime, stateProperty: ConnectionConfigDurationStateProperty) {
         this.subscribeOnChange(lifetime) { newDurationEntry ->
-            stateProperty.value = newDurationEntry.value.toLongOrNull() ?: 0
-            stateProperty.unit = newDurationEntry.unit
+            val newUnit = newDurationEntry.unit
+            val newValue = parseDurationValueOrNull(newDurationEntry.value, newUnit)
+            // A new unit must never be combined with an older number, so both are written or
+            // neither is.
+            if (newValue != null) {
+                stateProperty.value = newValue
+                stateProperty.unit = newUnit
+            }
         }
     }
 
     /**
      * Sets value first and unit second. Any subscriber sees the new number with the old unit in
-     * between.
+     * between. A saved pair that gives no usable duration is logged and skipped, which leaves the
+     * property as it is.
      */
     protected fun ConnectionConfigDurationProperty.applyStateProperty(property: ConnectionConfigDurationStateProperty) {
-        this.value.set(property.value.toString())
-        this.unit.set(property.unit)
-    }
+        val savedValue = property.value
+        val savedUnit = property.unit
+        if (!savedValue.toDuration(savedUnit).isUsableDuration()) {
+            logger.warn("Ignoring unusable saved connection duration: $savedValue $savedUnit")
+            return
+        }
+        this.value.set(savedValue.toString())
+        this.unit.set(savedUnit)
+    }
+
+    /**
+     * Reads the text of a duration field as the number to save. Returns null when the text is not
+     * a Long, or when the number in the given unit is not a usable duration.
+     */
+    private fun parseDurationValueOrNull(text: String, unit: DurationUnit): Long? {
+        val number = text.toLongOrNull() ?: return null
+        return number.takeIf { it.toDuration(unit).isUsableDuration() }
+    }
+
+    /**
+     * The single rule for delays, timeouts and intervals. Zero is allowed. Very large numbers
+     * become infinite when converted to a Duration, and are rejected together with negative ones.
+     */
+    private fun Duration.isUsableDuration(): Boolean = !isNegative() && isFinite()
 
     /**
      * Shared by all instances, so each pool string is decoded at most once per process, whichever
